The vote tests spell out the same steps again and again. Every long watch repeats the full helper call with the same movie and the same 600, and every wait for a text to appear or vanish repeats the same nested polling expression, where a single exclamation mark separates the two meanings. This hides the one watch that matters, the 599 just below the limit. Please remove the repetition so that each test reads as the story of what the user does and sees. Every check, text, value and order of steps must stay as it is.

Both tests in this class tell a short story: the user watches something, the offer appears or stays away, and the user answers it. The present lines bury that story in plumbing. The call UserVoteHelper.getInstance().onWatchComplete(WatchInfo("movie-1", 600)) stands in five places, two in the console test and three in the launches test. The launches test also has one call that looks almost identical but passes 599.

That near-twin is the strongest reason to act. The 599 case pins the lower edge of what counts as a long watch, yet it differs from its neighbours only in the last digits of a long line. A reader who skims can easily miss it, and a maintainer who changes the long value has to find five copies while leaving the sixth alone. I want the ordinary long watch to have one definition, so that the only watch still written out in a test is the exceptional one.

The waits have a similar problem. Two places poll until AppHost.texts(main) contains a text, and two poll until it no longer does. The forms differ by one exclamation mark inside a lambda inside assertTrue. In the console test, both forms are applied to "Would you tell us what to improve?" only a few lines apart, so the eye has to hunt for the negation. The wait for the offer is also written twice, as assertTrue around runUntil around offerShown.

I therefore add small private helpers: completeLongWatch for the 600 watch, awaitOffer for the polled offer, and awaitText and awaitTextGone for the two directions of the text wait. A one-line textShown holds the containment check that both text waits and offerShown need. The two await names state the direction in words, so no call site carries a negation any more.

I considered a single watch helper with a length parameter, used for 599 as well. I decide against it for two reasons. It would put 599 back among look-alike calls, and it would force me to declare a type for the number. The present calls pass an integer literal, which Kotlin accepts for either an Int or a Long parameter, whereas a declared Int would not convert to Long by itself. Keeping the literal inside completeLongWatch leaves the call to WatchInfo exactly as it compiles today.

I also considered one text helper with a Boolean for the expected state. A call ending in a bare false would be no clearer than the exclamation mark it replaces, so two named functions are the better trade. I leave the negative offer checks as assertFalse(offerShown(main)). They are already short, and they are single looks and not polls. Wrapping them beside awaitOffer could suggest that they wait for something to disappear.

Take the feedback question as an example. Today, once the dialog is on screen, AppHost.texts(main).contains("Would you tell us what to improve?") is true, so runUntil can succeed and assertTrue passes. With the new lines, awaitText(main, "Would you tell us what to improve?") evaluates the same containment through textShown, in the same runUntil, under the same assertTrue. After "Send feedback" is clicked, awaitTextGone negates that containment exactly as the present lambda does. If the question stayed on screen, the condition would remain false and the assertion would fail, as it does now.

The watch values carry over in the same way. After the extra launches, the present lines report 599 and expect no offer, switch to TYPE_MOBILE and report 600, again expecting none, then return to TYPE_WIFI, report 600 and wait for the offer. With the helpers, the sequence reports 599, 600 and 600 for "movie-1" with the same network changes between them. The loop at the start of that test still reports 600 three times, because repeat(3) simply calls the helper on each pass.

Two details need care. The conditions must stay lambdas evaluated on every poll, so textShown and offerShown are called inside the braces of runUntil and never computed beforehand. A value taken once would freeze the state of the screen and break the waits. In addition, the comment beside the 599 case speaks of the 600 "used elsewhere", which would point nowhere useful once that number has moved out of most test lines. I make it refer to completeLongWatch instead.

No new test case is needed, since the two existing tests exercise every helper. What they must go on pinning down is unchanged: the offer comes after the console command and does not come again, it stays away for 599 and on mobile data, and each dialog closes after its answer. launchMain uses awaitText for "On air now", so starting the app is held to the same condition as before. All the helpers are private and no import changes, so nothing outside the class is affected.

@@ -48,17 +48,17 @@
         // The console command returns true when it is accepted; after it, one watch of 600 is
         // enough.
         assertTrue(DevConsole.getInstance().processCommand("#vote"))
-        UserVoteHelper.getInstance().onWatchComplete(WatchInfo("movie-1", 600))
-        assertTrue(AppHost.runUntil { offerShown(main) })
+        completeLongWatch()
+        awaitOffer(main)
 
         click(main, "Not really")
-        assertTrue(AppHost.runUntil { AppHost.texts(main).contains("Would you tell us what to improve?") })
+        awaitText(main, "Would you tell us what to improve?")
         click(main, "Send feedback")
         assertEquals(FeedbackActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertTrue(AppHost.runUntil { !AppHost.texts(main).contains("Would you tell us what to improve?") })
+        awaitTextGone(main, "Would you tell us what to improve?")
 
         // The offer was made: it does not come again
-        UserVoteHelper.getInstance().onWatchComplete(WatchInfo("movie-1", 600))
+        completeLongWatch()
         // Needs no extra wait, because offerShown itself idles the main thread before looking.
         assertFalse(offerShown(main))
     }
@@ -67,7 +67,7 @@
     fun theOfferWaitsForEnoughLaunchesAndLongWatchesOnWifi() {
         var main = launchMain()
         // Three watches of 600 on a fresh start are not enough while launches are still few.
-        repeat(3) { UserVoteHelper.getInstance().onWatchComplete(WatchInfo("movie-1", 600)) }
+        repeat(3) { completeLongWatch() }
         assertFalse(offerShown(main))
 
         // The app is left and started again until it counts enough launches
@@ -77,21 +77,21 @@
             AppHost.closeAll()
             main = launchMain()
         }
-        // One less than the 600 used elsewhere, and the offer stays away.
+        // One less than the 600 of completeLongWatch, and the offer stays away.
         UserVoteHelper.getInstance().onWatchComplete(WatchInfo("movie-1", 599))
         assertFalse(offerShown(main))
         setNetwork(ConnectivityManager.TYPE_MOBILE)
-        UserVoteHelper.getInstance().onWatchComplete(WatchInfo("movie-1", 600))
+        completeLongWatch()
         // Mobile data keeps the offer back even after a watch of 600.
         assertFalse(offerShown(main))
 
         setNetwork(ConnectivityManager.TYPE_WIFI)
-        UserVoteHelper.getInstance().onWatchComplete(WatchInfo("movie-1", 600))
-        assertTrue(AppHost.runUntil { offerShown(main) })
+        completeLongWatch()
+        awaitOffer(main)
         click(main, "Yes")
         // Saying yes leads to the store prompt, and "Not now" must close it.
         click(main, "Not now")
-        assertTrue(AppHost.runUntil { !AppHost.texts(main).contains("Would you rate us in the store?") })
+        awaitTextGone(main, "Would you rate us in the store?")
     }
 
     /**
@@ -102,11 +102,34 @@
         // Scrolls the first RecyclerView under the page container to position 0, if there is one.
         find(main.findViewById(R.id.page_container)) { it is RecyclerView }?.let { (it as RecyclerView).scrollToPosition(0) }
         AppHost.runUntil(300) { false }
-        return AppHost.texts(main).contains("Do you like the app?")
+        return textShown(main, "Do you like the app?")
+    }
+
+    /**
+     * Waits for the offer; the test fails if it does not come.
+     */
+    private fun awaitOffer(main: Activity) {
+        assertTrue(AppHost.runUntil { offerShown(main) })
     }
 
     private fun launchMain(): Activity = AppHost.launch().get().also { main ->
-        assertTrue(AppHost.runUntil { AppHost.texts(main).contains("On air now") })
+        awaitText(main, "On air now")
+    }
+
+    private fun textShown(activity: Activity, text: String): Boolean = AppHost.texts(activity).contains(text)
+
+    /**
+     * Waits for the text to appear; the test fails if it does not.
+     */
+    private fun awaitText(activity: Activity, text: String) {
+        assertTrue(AppHost.runUntil { textShown(activity, text) })
+    }
+
+    /**
+     * Waits for the text to disappear; the test fails if it stays.
+     */
+    private fun awaitTextGone(activity: Activity, text: String) {
+        assertTrue(AppHost.runUntil { !textShown(activity, text) })
     }
 
     private fun click(activity: Activity, text: String) {
@@ -129,6 +152,13 @@
     }
 
     /**
+     * Reports a complete watch of 600, which is long enough to count towards the offer.
+     */
+    private fun completeLongWatch() {
+        UserVoteHelper.getInstance().onWatchComplete(WatchInfo("movie-1", 600))
+    }
+
+    /**
      * Connects the device by Wi-Fi or mobile data, as ConnectionManager sees it.
      */
     private fun setNetwork(type: Int) {
